When the connection drops, the now-showing screen throws away listings it already has. Any network-lost event, and any stale resume while offline, swaps the list for the full-screen no-connection message, even though the programmes already fetched are still useful to look at. The opposite also happens: every network-available event queues a fresh fetch and shows the loading spinner, even when the data is only seconds old. Listings already in hand should stay visible offline, with a short notice that they could not be refreshed. A reconnect should refetch only when the list is empty or older than the usual five minutes.

Today `fetchNowListings` makes a plain either-or choice. When connected, it queues `GetNowListingsJob` and shows child 0. When not connected, it calls `onFullscreenMessageEvent(FullscreenMessage.createNoConnection())`, which fills the message views and shows child 2. Nothing in that branch checks whether `programs` already holds data. `onNetworkAvailability` calls it for every event, whatever the age of the data. `onResume` calls it when the list is empty or when `lastUpdated + refreshIntervalMillis` is earlier than now. In both cases a user holding a good list loses it to a full-screen error the moment the network is missing, and gets a needless reload whenever the network returns.

What I want is for the fragment to treat "we have listings" as a state of its own. If data exists and there is no connection, the list stays on child 1 and the user gets a notice instead. A network-available event should follow the same staleness rule that `onResume` already uses, so it does not refetch fresh data.

The staleness test is currently written inline in `onResume`. I want it in two places now, so I'll pull out two small private helpers. `hasPrograms` checks for a non-null, non-empty list. `isStale` keeps the exact comparison `(lastUpdated + refreshIntervalMillis) < System.currentTimeMillis()`, strictly less-than. `onResume` becomes `!hasPrograms() || isStale()`, which reads the same as before. Keeping the comparison identical means the resume condition for fetching does not change at all.

For the notice, the code already has a pattern: `onFullscreenMessageEvent` builds `new UserNotice(fullscreenMessage.subtitleRes, NoticeType.ERROR)` and passes it to `messageHelper.showNotice(getActivity(), notice)` when there is no view. I'll reuse that with the subtitle of `FullscreenMessage.createNoConnection()`, so the wording matches the existing no-connection text and no new string is needed. I could route the offline case through `onFullscreenMessageEvent` with some flag, but that method is also the subscriber for job messages, and changing its meaning would affect those too. A separate private method keeps the job path untouched. The new method guards `getActivity()` before showing the notice and `getView()` before touching `viewAnimator`, so a network event arriving at an awkward moment does not crash.

In `onNetworkAvailability`, an available event now returns early when `hasPrograms()` is true and `isStale()` is false. Otherwise it calls `fetchNowListings(networkEvent.available)` as before. A lost event always goes into `fetchNowListings(false)`. There the new branch decides between the notice, when there are programs, and the full-screen message, when there are none.

Two examples. Say a reply arrived at time T with 20 programmes. A network-available event at T + 60,000 ms currently queues the job and shows child 0. With the new lines it returns without doing anything, and the list stays on child 1. The same event at T + 400,000 ms is past the 300,000 ms interval, so it fetches in both versions. A network-lost event with those 20 programmes currently shows child 2 with the no-connection message. Now it shows the notice and keeps child 1. With an empty list, the lost event still shows child 2, exactly as today.

Some edge cases. If the fetch job itself later posts a `FullscreenMessage` for WhatsNow, that still replaces the list, since I am not changing the subscriber. The offline notice shows `viewAnimator` child 1 even if a load spinner was up. That is correct because the list behind it is the data we have. `lastUpdated` is still stamped only on a reply, so an offline period leaves the data stale and the next reconnect refetches it. The class header comment says network events queue the job every time, and the comment in `onNetworkAvailability` says the same. Both become false and need rewriting. The "Show fullscreen message" comment in `fetchNowListings` needs narrowing to the empty case.

A test should pin down three things. A fresh, non-empty list plus an available event queues no job. A lost event with data keeps child 1 and calls `showNotice`. A lost event with no data still shows child 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the programmes on now, ordered by the user's favourite channels. onResume queues
- * GetNowListingsJob when the list is empty or more than five minutes old, and network events queue
- * it every time. The reply event stores the list, stamps lastUpdated and copies a reordered
+ * GetNowListingsJob when the list is empty or more than five minutes old, and a network event
+ * queues it under the same rule. Without a connection, listings already held stay on screen with a
+ * short notice; only an empty list is replaced by the no-connection message. The reply event
+ * stores the list, stamps lastUpdated and copies a reordered
  * version into the adapter. On a two-pane layout, row clicks go to a WhatsNowClickHandler tied to
  * the details fragment beside the list; otherwise they go to a DetailsClickHandler. The
  * ViewAnimator shows 0 while loading, 1 for the list and 2 for a message.
@@ -145,13 +147,40 @@
         // Staleness here means lastUpdated + 300,000 is earlier than now. Unlike the tonight
         // screen, the channel ordering runs on every resume, including right after a fetch is
         // queued.
-        if (programs == null || programs.isEmpty()
-            || (lastUpdated + refreshIntervalMillis) < System.currentTimeMillis()) {
+        if (!hasPrograms() || isStale()) {
             // Represents initial fetch OR ongoing refresh of data
             fetchNowListings(connectivity.isConnected());
         }
         // Show programs in channel order
         applyChannelFilter();
+    }
+
+    /**
+     * True when listings from an earlier reply are held.
+     */
+    private boolean hasPrograms() {
+        return programs != null && !programs.isEmpty();
+    }
+
+    /**
+     * True when the last reply is older than the refresh interval.
+     */
+    private boolean isStale() {
+        return (lastUpdated + refreshIntervalMillis) < System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the listings already held on screen and tells the user they could not be refreshed.
+     */
+    private void showOfflineNotice() {
+        if (getActivity() != null) {
+            UserNotice notice = new UserNotice(FullscreenMessage.createNoConnection().subtitleRes,
+                NoticeType.ERROR);
+            messageHelper.showNotice(getActivity(), notice);
+        }
+        if (getView() != null) {
+            viewAnimator.setDisplayedChild(1);
+        }
     }
 
     private void applyChannelFilter() {
@@ -195,8 +224,11 @@
 
             // Child 0 stays shown until the reply or a message event arrives.
             viewAnimator.setDisplayedChild(0);
+        } else if (hasPrograms()) {
+            // Keep the listings already shown and only tell the user they are not refreshed
+            showOfflineNotice();
         } else {
-            // Show fullscreen message
+            // Nothing to show, so show the fullscreen message
             onFullscreenMessageEvent(FullscreenMessage.createNoConnection());
         }
     }
@@ -257,8 +289,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkAvailability(NetworkAvailabilityEvent networkEvent) {
-        // Every availability event starts a fetch, whatever the age of the data, or shows the
-        // no-connection message when the network is gone.
+        // A reconnect fetches only when the list is empty or stale, as onResume does. A lost
+        // network keeps any listings held and only shows the full message when there are none.
+        if (networkEvent.available && hasPrograms() && !isStale()) {
+            return;
+        }
         fetchNowListings(networkEvent.available);
     }
 }
